Pressing a theme panel header on TV is meant to open the panel's URLs, but the press is silently lost if the page's action flow cannot take the action at that moment. The viewer sees nothing happen and has to press again. A refused open should instead be tried again for a short, limited time, as long as the header is still on screen. Pressing again while that is going on must not open the URLs twice. Opening without delay, when the flow accepts at once, stays as it is.

In the theme branch, when `isCurrentlyFavorite` is false, the action builds a `ContentPageAction.OpenURL` from `appUrl` and `webUrl` and hands it to `actionFlow.tryEmit`. That call never suspends and returns false when the flow cannot accept the value. The present code ignores the result, and its own comment says that the action is then dropped. The viewer's press therefore has no effect and gives no sign of having failed. A refusal probably means that the flow's buffer is full because a collector is still busy, which is a passing condition, so trying again shortly afterwards is reasonable.

The obvious alternative is the suspending `emit`, which would wait until the flow has room. It needs a coroutine scope, though, and `invoke` is a plain function with none at hand. It also has no upper limit on the wait, so a URL could open long after the viewer has moved on. I prefer to keep `tryEmit` and schedule the next attempt with `postDelayed` on the fragment's view. This adds no imports, keeps the work on the UI thread and makes the limit explicit. I choose 5 retries spaced 100 ms apart, so the action is given up roughly half a second after the press. That is long enough for a brief backlog and short enough that the result still feels connected to the press.

Retrying brings a problem that the present code does not have. If the viewer presses again during the wait, two independent retry chains could both succeed and open the URLs twice. I therefore keep an `isOpenPending` flag on the action and ignore further presses while it is set. The flag takes the return value of `postDelayed`, so it is not set if the view refuses the runnable. It is cleared at the start of each scheduled run, so a later press works again once the retries have succeeded or run out. The flag belongs to a single `PanelAction`, so a header that is given a new action in the meantime starts with a clear one.

The other risk is a retry that fires after the viewer has left the page. The scheduled block therefore remembers the view it was posted on and continues only if `fragment.view` is still that same view. If the fragment has no view when the first offer is refused, nothing is scheduled, and the press is lost as it is today.

Suppose the flow refuses the first offer and the first retry but accepts the second retry. Under the present lines, the only `tryEmit` call returns false and nothing opens. Under the new lines, the offers are made at about 0, 100 and 200 ms, the last one succeeds, and the URLs open once. If the flow accepts immediately, `tryEmit` returns true on the first call in both versions, and the new code returns without scheduling anything.

Both header fragments construct `PanelAction` for their click handlers, so I leave the constructor parameters alone and put the new state in a private property. The upsell dialog path does not touch the flag or the retries. The comment at the top of the file describes the theme branch, so it should mention the retry. The remark about dropped actions is no longer true as written and has to change too.

A test should use a flow that refuses a set number of offers and then check four things. An immediate acceptance gives exactly one emission with no scheduled work. A flow that always refuses sees 6 offers from one press, and then a new press is honoured. A second press during the wait still results in one emission. Finally, replacing or destroying the fragment's view during the wait stops any further offers.

@@ -3,7 +3,8 @@
  * untyped fields to the types it needs. For the favorite toggle, those fields are the single panel
  * header fragment, the favorite asset and the panel. For the theme action, they are a nullable
  * page string, the theme header fragment and its URLs. The theme branch reads isCurrentlyFavorite
- * as the choice between showing the upsell dialog and opening the URLs.
+ * as the choice between showing the upsell dialog and opening the URLs. If the page cannot take the
+ * open action at once, it is offered again for a short while.
  */
 package se.tv4.tv4play.ui.tv.page.headers
 
@@ -12,6 +13,12 @@
 import se.tv4.tv4play.domain.model.content.panel.ThemePanelUrls
 import se.tv4.tv4play.ui.tv.dialogs.UpsellDialogFragment
 import se.tv4.tv4play.ui.tv.page.TVContentPageViewModel
+
+/** How many times a refused open action is offered again before it is given up. */
+private const val OPEN_URL_RETRIES = 5
+
+/** Time between two offers of the same open action. */
+private const val OPEN_URL_RETRY_DELAY_MS = 100L
 
 /**
  * Click action shared by the panel headers; [classId] selects the favorite toggle (0)
@@ -24,6 +31,9 @@
     val panel: Any?,
     val classId: Int,
 ) : Function0<Unit> {
+
+    // True while a refused open action waits for its next try.
+    private var isOpenPending = false
 
     override fun invoke() {
         when (classId) {
@@ -48,13 +58,36 @@
                 if (isCurrentlyFavorite) {
                     UpsellDialogFragment.newInstance(page).show(fragment.childFragmentManager, "UpsellDialogFragment")
                 } else {
-                    // tryEmit never suspends; it returns false and the action is dropped if the
-                    // flow cannot take it right now.
-                    fragment.pageViewModel.actionFlow.tryEmit(
-                        TVContentPageViewModel.ContentPageAction.OpenURL(themePanelUrls.appUrl, themePanelUrls.webUrl)
-                    )
+                    // A press during the retries is ignored, so the URLs are not opened twice.
+                    if (!isOpenPending) {
+                        openUrls(
+                            fragment,
+                            TVContentPageViewModel.ContentPageAction.OpenURL(themePanelUrls.appUrl, themePanelUrls.webUrl),
+                            OPEN_URL_RETRIES
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers [action] to the page and, if it is refused, tries again up to [retriesLeft] times
+     * for as long as the fragment keeps its current view.
+     */
+    private fun openUrls(
+        fragment: ThemeModulePanelHeaderFragment,
+        action: TVContentPageViewModel.ContentPageAction.OpenURL,
+        retriesLeft: Int,
+    ) {
+        // tryEmit never suspends; it returns false if the flow cannot take the action right now.
+        if (fragment.pageViewModel.actionFlow.tryEmit(action) || retriesLeft == 0) return
+        val view = fragment.view ?: return
+        isOpenPending = view.postDelayed({
+            isOpenPending = false
+            if (fragment.view === view) {
+                openUrls(fragment, action, retriesLeft - 1)
+            }
+        }, OPEN_URL_RETRY_DELAY_MS)
+    }
 }
